The test helpers that tap things by name give no clear failure when the target is missing. If a label passed to clickText appears nowhere in the view tree, nothing is tapped and the test carries on. It then fails later at an unrelated-looking assertion about a stored preference. If click or row is given a key the list does not show, the failure comes from the adapter being asked for position -1. Both helpers should stop at once, with a message naming the missing label or key. A case should pin the label message.

Today clickText walks the view tree recursively. It taps every TextView whose text equals the given string, recurses into every ViewGroup and calls Phone.idle() at each node it visits. It returns nothing. When a label is misspelled, or a dialog lays its choices out differently, the walk finds no match and the method returns quietly. In userDetailsAreStoredAsTheAppReadsThem the next line then reports that the stored device is "" instead of the wear key. Someone reading that failure would suspect the preference code, not the tap that never happened.

click and row have a similar gap. Both turn the key into a position with indexOf, which returns -1 when the adapter does not hold the preference. That -1 goes straight into getAdapter().getView, and sometimes into performItemClick. The exception that follows comes from inside the adapter, probably an index error, and it does not say which key was missing. The header comment already promises that a preference the list does not show "makes them fail". It does fail, just not readably.

For clickText I keep the public signature and its behaviour of tapping every matching view, because the tests may rely on it. The recursion moves into a private helper that returns whether it tapped anything. clickText then asserts on that result with the message No view shows "label". I keep the void return rather than handing the boolean to callers. Otherwise each of the three call sites would need its own assertTrue, and a new call site could forget it. Failing inside the helper covers every caller at once. Phone.idle() now runs after each tap, which is where it mattered, instead of at every visited node. If nothing was tapped, the assertion fires before any idling would have done anything useful.

For the preference rows I add a small position helper. It looks up the key and asserts that indexOf gave a non-negative index, with a message that includes the key's text, the same text the first test's loop already uses as its message. row and click both go through it. type reaches the list only through click. A missing key there now fails in click before type touches the dialog, so it needs no change of its own.

The other file that uses these helpers opens the settings and takes row for the music preference key, which the list shows. For a shown key the position helper returns exactly what indexOf returned, so row builds the same fresh view as before. Its signature and visibility stay as they are. Nothing that passes today changes its result. Only the failure path gets a clearer exception, which is now an AssertionError.

Here are two examples. clickText on the device dialog with the label for wear finds the radio button, taps it, idles and returns, the same as today. clickText with "No such label" today does nothing at all. After the change it throws an AssertionError with the message No view shows "No such label". For row with a key the list does not show, today getView receives -1. Afterwards the assertion reports "The list does not show " followed by that key's string.

To pin the label message I add a test that needs no activity. It inflates the zone_activity layout, as the padded-parent test already does, and calls clickText with a label nothing in that layout shows. It catches the AssertionError and compares its message exactly. If clickText returns without failing, the test throws its own AssertionError saying so. The call sits alone inside the try, so the catch cannot swallow a failure from elsewhere. I leave the key message without a dedicated case. Choosing a key that is certainly absent from the settings list would mean guessing at the preference XML.

The header comment has to say that the failures now name what is missing, and the clickText javadoc has to describe the failure. The comments on row and click stay true as written, because they describe the row and the tap, not the lookup.

@@ -3,7 +3,8 @@
  * a user does. Each test checks what ends up in the default shared preferences, what the
  * preference rows show, and which activities and services get started. openSettings launches the
  * main screen and follows its settings menu item into a SettingsActivity. click, type and row find
- * a preference's row through indexOf, so a preference that the list does not show makes them fail.
+ * a preference's row through indexOf, so a preference that the list does not show makes them fail
+ * with an assertion that names the key; clickText likewise fails naming a label that no view shows.
  * pixel and drag read and touch a ZoneSelectView at fractions of its width. openSettings and row
  * are public and MusicTest reuses them, so changing their behaviour affects both classes.
  */
@@ -387,6 +388,19 @@
         assertEquals(MusicActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A label that no view shows fails at the tap, naming the label, instead of being skipped. */
+    @Test
+    public void clickingATextThatNoViewShowsFailsNamingIt() {
+        View page = LayoutInflater.from(Phone.app()).inflate(R.layout.zone_activity, null);
+        try {
+            clickText(page, "No such label");
+        } catch (AssertionError e) {
+            assertEquals("No view shows \"No such label\"", e.getMessage());
+            return;
+        }
+        throw new AssertionError("clickText tapped nothing and did not fail");
+    }
+
     /**
      * Draws the view into a bitmap of its own size and reads one pixel at y = 2, near the top
      * edge. For example, a width of 480 at 0.55 reads x = 264. x must stay below 1.0, or getPixel
@@ -411,14 +425,26 @@
         Phone.idle();
     }
 
-    /** Taps the view of the tree that shows the text. */
+    /**
+     * Taps every view of the tree that shows the text, and fails naming the text when no view
+     * shows it, so a missing label stops the test here instead of at a later assertion.
+     */
     static void clickText(View view, String text) {
+        assertTrue("No view shows \"" + text + "\"", clickEach(view, text));
+    }
+
+    /** Taps each view of the tree that shows the text and tells whether there was one. */
+    private static boolean clickEach(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+            Phone.idle();
+            return true;
         }
-        Phone.idle();
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found |= clickEach(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 
     public static ActivityController<SettingsActivity> openSettings() {
@@ -446,18 +472,25 @@
         return -1;
     }
 
+    /** The preference's position in the list, failing with the key's text when the list does not show it. */
+    static int position(PreferenceActivity activity, int key) {
+        int i = indexOf(activity, activity.findPreference(activity.getString(key)));
+        assertTrue("The list does not show " + activity.getString(key), i >= 0);
+        return i;
+    }
+
     /** The preference's row, as the list shows it. */
     public static View row(PreferenceActivity activity, int key) {
         ListView list = activity.getListView();
         // A null convertView makes the adapter build a fresh row bound to the preference's current
         // state.
-        return list.getAdapter().getView(indexOf(activity, activity.findPreference(activity.getString(key))), null, list);
+        return list.getAdapter().getView(position(activity, key), null, list);
     }
 
     /** Taps the preference's row in the list, as the user does. */
     static void click(PreferenceActivity activity, int key) {
         ListView list = activity.getListView();
-        int i = indexOf(activity, activity.findPreference(activity.getString(key)));
+        int i = position(activity, key);
         // Passes the row, its position and its id, the same arguments the list gives when the user
         // taps the item.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
